Toggling a payment switch can fail: a rejected update leaves the toggled row showing a state the server never accepted. A remembered row index can also go stale, which may flip the wrong row or crash. Failed or finished toggles should leave the list consistent.

The info/position overload of `updatePayState` stores the row index in `mPosition` and then posts the update. On success, the `onNext` handler flips that row's status and redraws the list. `mPosition` is only checked against -1, and it is never cleared. The error path calls `super.onError` and dismisses the loading indicator, and nothing else happens there.

That causes three problems. First, if the list in `mEntity` is replaced by a later `getPayState` and becomes shorter, `list.get(mPosition)` throws inside the success callback. For example, a stored position of 3 against a new two-row list throws instead of doing nothing. Second, because `mPosition` keeps its value, a later direct call to the type/operation overload flips whatever row was last touched. Say row 1 was toggled earlier and then `updatePayState("x", "2")` succeeds: row 1's status flips again even though it was not the row being changed. Third, when the server rejects the change, the list is not redrawn. The adapter calls the presenter from the row, so the switch the user flipped probably still shows the new state while the entity still holds the old status. For example, a row with status "1" stays "1" in `mEntity` but may show as switched.

My fix stays inside the update's subscriber. On success, the row is flipped only when `mPosition` lies within `0..list.size()-1`. On failure, if a row was chosen and the list exists, I redraw the unchanged list through `mView.updatePayState`, so the switch goes back to the real status. Both paths then reset `mPosition` to -1, so no stale row can be flipped by a later call. The error path does not refetch with `getPayState`, because that would show loading again and cost a round trip; the local list already holds the correct statuses. The field comment says the index keeps its value after completion, so it has to be corrected.

Tests should cover three cases. An out-of-range position on success must not throw and must not redraw. An error after a position toggle must redraw with the original statuses. A direct type/operation call after a completed toggle must leave every row unchanged.

@@ -28,8 +28,8 @@
     private PayModelReqEntity mEntity;
     private ReqPaySwitchModel mModel;
     /**
-     * -1 means no row has been chosen. The info/position overload sets it, and it keeps its value
-     * after the request completes.
+     * -1 means no row has been chosen. The info/position overload sets it, and it is reset to -1
+     * once the request succeeds or fails, so a later update never flips a stale row.
      */
     private int mPosition = -1;
 
@@ -81,7 +81,9 @@
                                 && mEntity.getList() != null
                                 && mEntity.getList().size() != 0) {
                             List<PayModelReqEntity.PayModelInfo> list = mEntity.getList();
-                            if (mPosition != -1) {
+                            // The list may have been refetched since the row was chosen, so an
+                            // index outside it is ignored instead of throwing.
+                            if (mPosition >= 0 && mPosition < list.size()) {
                                 // Status toggles between "1" and "2": "1" becomes "2" and anything
                                 // else becomes "1", matching the value that was sent in the
                                 // request.
@@ -92,12 +94,19 @@
 
                         }
 
+                        mPosition = -1;
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The update was rejected: redraw the unchanged list so a switch the user
+                        // already toggled shows the real status again.
+                        if (mPosition != -1 && mEntity != null && mEntity.getList() != null) {
+                            mView.updatePayState(mEntity.getList());
+                        }
+                        mPosition = -1;
                         mView.dismissLoading();
                     }
                 });
